batchApiRequest puts every call of a list into one POST to the batch endpoint, however long the list is. One oversized or failed request therefore costs all calls their results. Callers should optionally be able to cap how many calls share a request, with longer lists sent as several requests in turn. There should still be one response per call, in call order, and a failed request should affect only its own calls. The overall response should report a failed request if there is one, and otherwise all raw entries. A cap below one should be rejected. Without a cap, nothing changes.

At present, two or more calls all end up in one JSONArray named suffix, and that array is posted to business/batch in one execute call. Nothing between the list and the request looks at how long the list is. Ten calls and five hundred calls take the same path, and only the size of the body differs.

The weak point is the last expression of the function. If batchResp.data is null, every call is mapped to an ApiResponse with null data and batchResp.status. That is sensible for one request, but it means that the result of the whole list depends on one reply. The longer the list is, the larger the body becomes, and the more work is lost when that one reply carries no array. A caller can split the list itself today, but it then has to glue the per-call lists and the overall responses together again, and this function is the better place for that.

I want an optional limit as the last parameter, maxCallsPerBatch, with Int.MAX_VALUE as its default. Existing source calls keep compiling, because a trailing parameter with a default asks nothing of them. I don't want to pick a fixed limit here, because nothing in this code says what the endpoint accepts, and a guessed number would silently change how many requests existing callers send. A limit of zero or less has no meaning, so require rejects it at the top, before the check for an empty list. That way a bad limit fails for every list and not only for long ones.

For the split, chunked does the work, but only when calls.size exceeds the limit. Otherwise batches is simply listOf(calls), so the default case hands BatchResponseHandler the same list as now. The tempting alternative is to have the function call itself for each part. That goes wrong for a leftover part of one call, because the single-call path returns null as the data of its overall response, so the joined raw array would lack an entry. I therefore send every part through the batch endpoint, including a part with one entry. Whether the server accepts a batch of one probably isn't in doubt, but it still has to be checked, since a lone call doesn't go there today.

The JSON descriptions can still be built in one pass. Instead of one array, I create one JSONArray per batch, and each call goes into the array at index / maxCallsPerBatch. The cookie and the authentication header are then still prepared once, ahead of the loop over calls, and serve all batches. The price is that all bodies exist in memory before the first request leaves. I accept that, because the aim is to limit the size of a request and the cost of a failure, not the memory used.

The id needs a decision. Today it is the position in the full list, which is also the position in the request. Once there are several requests these two differ, and I keep the second meaning by using index % maxCallsPerBatch. Each request then has ids that start at 0, just like the requests the endpoint gets now. With the default limit the remainder is the index itself, so those ids don't move.

The requests go out one after the other inside mapIndexed, which is inline, so the suspending execute call is allowed there. Sending them concurrently through scope would be faster, but it would put several large requests on the connection at once, and sequential sending gives the call order for free. The counter i has to start afresh for each batch, and BatchResponseHandler has to receive batch instead of calls. The handler probably reads the call at the counter's position, so a part of the list together with a counter at 0 is the same arrangement that it has today.

The overall response needs a clear rule, because it now stands for several replies. With one batch I return that reply object untouched. If some batch has no array, I return the first such reply, so null data still tells the caller that the raw array isn't complete. I considered joining whatever arrays did arrive, but the entries would then no longer line up with the calls, and a caller couldn't tell where the gap is. If all batches have arrays, their entries are joined in order and the highest status is used, so that a worse status isn't hidden behind a better one.

Take five calls and a limit of 2. The present lines have no such limit and send one request with ids 0 to 4. The new lines make batches of two, two and one, with ids 0 and 1, then 0 and 1, then 0. The fourth call has index 3, so it lands in array 1 with id 1. If each reply holds one entry per call, the joined array has five entries in call order.

Now suppose that the second of those requests comes back with status 503 and no array. The third and fourth calls get null data with 503, while the other three keep what their own batches returned. The overall response is that 503 reply with null data. Under the present lines, a 503 without an array for the single request gives all five calls null data and 503.

A failed batch doesn't stop the later ones. If the server is down altogether, a capped list costs several failed requests instead of one, which is the other side of keeping failures apart. An exception thrown by execute still leaves the function, as it does now, and the results of earlier batches are then lost to the caller. I leave that alone, because turning exceptions into responses would be a different contract.

Tests should pin down the split for five calls with a limit of 2, including the ids in each body and the order of the responses. They should cover a failed middle batch, both per call and in the overall response, and three replies with arrays whose statuses differ. A list whose length equals the limit must give exactly one request, and so must a long list without a limit. A limit of 0 should throw IllegalArgumentException even for an empty list. The header comment and the KDoc also have to change, since both speak of a single batch.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of API calls and returns one ApiResponse per call plus an overall response. An
  * empty list sends nothing, and a single call goes straight through execute. Two or more calls are
- * described as a JSON array and posted to the batch endpoint as one request. BatchResponseHandler
+ * described as a JSON array and posted to the batch endpoint as one request, or as several requests
+ * in turn if the caller limits the number of calls per batch. BatchResponseHandler
  * then turns each entry of the batch reply into a per-call response, using an index counter shared
  * with this function to pair entries with calls in order.
  */
@@ -33,14 +34,21 @@
 /**
  * Each triple holds a path relative to the base URL, the HTTP method and an optional body. The
  * second result carries the batch's own status and raw array.
+ *
+ * A list of two or more calls that is longer than [maxCallsPerBatch] is sent as several batches, one
+ * after the other. A batch that fails affects only its own calls. The second result is then the first
+ * batch response without an array, or else all raw entries in call order with the highest status.
  */
 internal suspend fun <T> ApiImpl.batchApiRequest(
   scope: CoroutineScope,
   calls: List<Triple<String, MethodType, *>>,
   doNotAppendCredentials: Boolean,
   parseErrorResponse: Boolean,
-  ignore403: Boolean
+  ignore403: Boolean,
+  maxCallsPerBatch: Int = Int.MAX_VALUE
 ): Pair<List<ApiResponse<T?>>, ApiResponse<JSONArray?>> {
+  require(maxCallsPerBatch > 0) { "maxCallsPerBatch must be positive, but is $maxCallsPerBatch" }
+
   // With no calls nothing is sent, and 207 is reported as the overall status.
   if (calls.isEmpty())
     return Pair(emptyList(), ApiResponse(null, 207))
@@ -66,9 +74,13 @@
     return Pair(listOf(y), ApiResponse(null, y.status.let { if (it != HttpURLConnection.HTTP_FORBIDDEN && it < 500) 207 else it }))
   }
 
+  // Without a limit, or with a short enough list, there is just one batch with all calls.
+  val batches = if (calls.size > maxCallsPerBatch) calls.chunked(maxCallsPerBatch) else listOf(calls)
+
   // Each call becomes a JSON description with its own id, absolute URL, method and headers,
-  // because the batch endpoint makes the inner requests from these fields.
-  val suffix = JSONArray().apply {
+  // because the batch endpoint makes the inner requests from these fields. There is one array of
+  // descriptions per batch.
+  val suffixes = batches.map { JSONArray() }.apply {
     val userToken = getCurrentUserToken()
     val userHash = getUserHash()
     // The cookie is built once from the current user's token, hash, locale and app id, then reused
@@ -78,11 +90,11 @@
     // This is Basic auth, with the user token as the name and the user hash as the password.
     val authenticationHeader = Credentials.basic(userToken, userHash)
 
-    // The id is the call's position in the list, so the third call gets id 2.
+    // The id is the call's position in its batch, so the third call of each batch gets id 2.
     calls.forEachIndexed { index, (s, type, content) ->
-      put(
+      this[index / maxCallsPerBatch].put(
         newJsonObject()
-          .put("id", index)
+          .put("id", index % maxCallsPerBatch)
           .put("url", "${AppConfig.apiBaseUrl}$s")
           .put("method", type.name)
           .put("headers", JSONObject().put("Cookie", cookieString).put("User-Agent", userAgent).put("Authorization", authenticationHeader).also { headers ->
@@ -100,18 +112,45 @@
     }
   }
 
-  // The batch itself is always a POST to business/batch, with the same credential and error flags
-  // as the single-call path.
-  val batchResp: ApiResponse<JSONArray?> = execute("business/batch", jsonArrayRequestBody(suffix),
-    AppConfig.apiBaseUrl, doNotAppendCredentials,
-    MethodType.POST, parseErrorResponse, ignore403)
+  // The batches are sent in turn, so the responses keep the order of the calls.
+  val responses = ArrayList<ApiResponse<T?>>(calls.size)
+  val batchResponses = batches.mapIndexed { batchIndex, batch ->
+    // A batch is always a POST to business/batch, with the same credential and error flags as the
+    // single-call path.
+    val batchResp: ApiResponse<JSONArray?> = execute("business/batch", jsonArrayRequestBody(suffixes[batchIndex]),
+      AppConfig.apiBaseUrl, doNotAppendCredentials,
+      MethodType.POST, parseErrorResponse, ignore403)
 
-  // Index of the call that the next batch response belongs to
-  val i = Ref.IntRef()
+    // Index of the call in this batch that the next batch response belongs to
+    val i = Ref.IntRef()
 
-  // If the batch reply has no array, each call gets null data and the batch's status, so the
-  // result still holds one response per call.
-  return (batchResp.data
-    ?.mapObjectsTo(ArrayList<ApiResponse<T?>>(), BatchResponseHandler<T>(calls, i, parseErrorResponse, scope))
-    ?: calls.map { ApiResponse<T?>(null, batchResp.status) }) to batchResp
+    // If the batch reply has no array, each call of the batch gets null data and the batch's
+    // status, so the result still holds one response per call.
+    responses.addAll(batchResp.data
+      ?.mapObjectsTo(ArrayList<ApiResponse<T?>>(), BatchResponseHandler<T>(batch, i, parseErrorResponse, scope))
+      ?: batch.map { ApiResponse<T?>(null, batchResp.status) })
+
+    batchResp
+  }
+
+  return responses to joinBatchResponses(batchResponses)
 }
+
+/** Makes one overall response out of the responses of all batches. */
+private fun joinBatchResponses(batchResponses: List<ApiResponse<JSONArray?>>): ApiResponse<JSONArray?> {
+  if (batchResponses.size == 1)
+    return batchResponses.single()
+
+  // With an array missing, the joined entries would no longer line up with the calls.
+  batchResponses.firstOrNull { it.data == null }?.let { return it }
+
+  val entries = JSONArray()
+  batchResponses.forEach { response ->
+    response.data?.let { data ->
+      for (index in 0 until data.length())
+        entries.put(data.get(index))
+    }
+  }
+
+  return ApiResponse(entries, batchResponses.maxOf { it.status })
+}
